Each tab of the task list loses its search whenever the user switches tabs. If someone searches page one, opens page two and comes back, the search bar shows the empty placeholder again. Page one's list was never reloaded, though, so it still shows the filtered results. The bar and the list disagree, and the user has no visible way to remove a filter they can no longer see.

Each page should keep the keyword it was last searched with. Coming back to a page should show that keyword in the search bar, with the cancel button available. Cancelling, or closing search entirely, should still clear it as it does today.

Today the two tab listeners in initRadioGroup each move the pager, flip the two indicator views and call closeSearch before setting pageNum. closeSearch closes the keyboard and calls resetKeyWord on both child fragments. It empties etSearch and collapses the bar back to the icon and placeholder. Its own comment states that it does not reload either page.

That combination is the real problem. Take a user on page one who types "abc" and presses search. refreshDataByFragmentNum sends "abc" to mFragment1.refreshData, and the list shows only matching tasks. The user then taps the second tab. closeSearch wipes the keyword on both children and collapses the bar, but mFragment1's list is not reloaded and still holds the "abc" results.

When the user taps back to the first tab, the bar shows the placeholder while the list is still filtered. A later reload of that page probably drops the filter, because resetKeyWord has cleared the child's stored keyword. So the filter silently disappears at some later moment the user did not choose. There is also no cancel button on screen to undo a filter the bar no longer admits exists.

What I want is per-page search state. Each page should remember the keyword it was last refreshed with. A tab switch should put the target page's keyword back into the bar instead of discarding every keyword. I keep this in the fragment itself, in a two-slot array indexed by pageNum minus one. A null slot means the page shows unfiltered results.

The recorded value is the keyword that was actually sent to refreshData, not whatever happens to be in the edit field. That way the bar always matches what the list is showing. Text typed but never submitted is not a filter and is not kept. For that reason the recording happens in one place: refreshDataByFragmentNum now hands the current text to a helper. The helper performs the same switch over pages 1 and 2 and then stores the keyword.

Any other page number still does nothing, as before, and the helper returns early so nothing is stored for it either. An empty keyword, which is what tvCancel sends after clearing the field, is stored as null. That way "no filter" has a single representation.

The alternative the code suggests is to keep calling closeSearch on tab switches and simply stop it from resetting the children. I reject that. closeSearch is public, and something outside this class may rely on its "wipe everything" meaning. I keep its contract: it still resets both children and empties the field, and now it also clears both stored keywords so the array cannot disagree with the children. Its comment claims it runs on every tab switch, which will no longer be true, so I rewrite that sentence.

The tab listeners instead call a new private page switch method. It closes the keyboard, moves the pager to page minus one, shows the matching indicator, sets pageNum and restores the bar for that page. The indicator choice is the same as the two listeners make today: left visible and center invisible for page one, the reverse for page two.

Restoring means two things. If the page has a stored keyword, the bar opens: the icon and placeholder hide, the field and the cancel button show, and the text is set with the cursor at the end. The existing TextWatcher then shows the clear icon because the text is non-empty. I deliberately call clearFocus rather than requestFocus there, so the keyboard does not pop up on a tab tap. If the page has no keyword, the field is emptied and the bar collapses exactly as closeSearch collapses it.

The collapse sequence is now needed in three places: closeSearch, tvCancel and the restore path. So I factor it into one helper that keeps closeSearch's order of visibility changes. tvCancel never hid ivClear explicitly. It relied on setText("") firing the watcher, so hiding it directly as well changes nothing visible.

With the new lines, the example plays out differently. After "abc" is searched on page one, the first slot holds "abc". Tapping the second tab shows the placeholder, because the second slot is null. Tapping back opens the bar with "abc" and the cancel button, matching the still-filtered list. Pressing cancel sends "" to mFragment1.refreshData, stores null and collapses the bar, so the next return to page one shows the placeholder.

A second example is a search submitted with an empty field through the IME action. refreshData("") is called as before, the slot becomes null, and the bar stays open because nothing collapses it there. Switching away and back then shows the placeholder.

Some edge cases need a decision. Tapping the tab that is already current used to collapse the bar and wipe both keywords. Now it restores that page's stored keyword, so an unsubmitted draft is replaced by the applied keyword and the filter survives. ivClear still only empties the field without reloading, so the page's stored keyword stays until the next search or cancel. Switching away and back after clearing the field therefore shows the keyword again, which is correct because the list is still filtered by it.

The children are no longer reset on tab switches. A pull-to-refresh on a page probably keeps using its last keyword, which now agrees with the bar. I also add a small public accessor returning a page's stored keyword, null for numbers outside 1 and 2, which makes the state easy to check. The class header comment gets a sentence describing the per-page behaviour.

A test should pin down several things. First, searching "abc" on page one, switching to page two and back leaves the accessor returning "abc" for page one, with etSearch visible and holding that text. Second, page two reports null and shows the placeholder. Third, cancel turns page one's value to null. Fourth, closeSearch clears both pages. Finally, an empty search stores null rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page task list that has a shared search bar and a phone-call flow. initData builds
  * the pager's two child list fragments, wires the radio buttons that switch pages and track
- * pageNum, and sets up the search bar whose keyword goes to the current page's refreshData. The
+ * pageNum, and sets up the search bar whose keyword goes to the current page's refreshData. Each
+ * page keeps the keyword it was last searched with, and a tab switch shows that page's keyword in
+ * the search bar again instead of discarding it. The
  * child fragments receive a shared CallMerchantInterface, which stores the number in tempTel and
  * asks for CALL_PHONE with code 386. The result comes back through onRequestPermissionsResult and
  * MPermissions to requestSuccess or requestFailed. initDefaultContent must run before
@@ -61,6 +63,11 @@
      * second. The tab listeners set it.
      */
     public int pageNum = 1;
+    /**
+     * Keyword each page was last refreshed with, indexed by pageNum - 1. A null entry means the
+     * page currently shows unfiltered results. Tab switches read it to restore the search bar.
+     */
+    private final String[] appliedKeywords = new String[2];
     private HasDoTaskFragment mFragment1;
     private AlreadyDoTaskFragment mFragment2;
     private StaticViewPager showScheduleVp;
@@ -178,7 +185,8 @@
             @Override
             public void onClick(View view) {
                 // Only empties the field and keeps search open for new input. The list is not
-                // reloaded here.
+                // reloaded here, so the page's stored keyword stays as it is until the next
+                // search or cancel.
                 etSearch.setText("");
                 ivClear.setVisibility(View.GONE);
                 etSearch.setFocusable(true);
@@ -209,12 +217,10 @@
             @Override
             public void onClick(View view) {
                 // The text is cleared before the refresh, so the current page reloads with an
-                // empty keyword and shows unfiltered results.
+                // empty keyword and shows unfiltered results; the page's stored keyword is
+                // cleared with it.
                 etSearch.setText("");
-                etSearch.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.VISIBLE);
+                showSearchPlaceholder();
                 refreshDataByFragmentNum();
                 Utils.closeKeybord(etSearch, getActivity());
             }
@@ -223,37 +229,115 @@
 
 
     private void refreshDataByFragmentNum() {
-        // Sends the current text to the page matching pageNum. Any value other than 1 or 2 is
-        // ignored.
-        switch (pageNum) {
+        // Sends the current text to the page matching pageNum and remembers it for that page.
+        applyKeyword(pageNum, etSearch.getText().toString());
+    }
+
+    /**
+     * Sends keyword to the page with the given number and stores it as that page's keyword. Any
+     * page number other than 1 or 2 is ignored, so nothing is stored for it either. An empty
+     * keyword is stored as null, meaning the page is unfiltered.
+     */
+    private void applyKeyword(int page, String keyword) {
+        switch (page) {
             case 1:
-                mFragment1.refreshData(etSearch.getText().toString());
+                mFragment1.refreshData(keyword);
                 break;
             case 2:
-                mFragment2.refreshData(etSearch.getText().toString());
+                mFragment2.refreshData(keyword);
                 break;
             default:
-                break;
+                return;
         }
-    }
-
-
-    /**
-     * Runs on every tab switch. It clears the stored keyword on both pages without reloading
-     * either, so the next reload of each page sends an empty keyword.
+        appliedKeywords[page - 1] = keyword.length() > 0 ? keyword : null;
+    }
+
+    /**
+     * Returns the keyword the page with the given number was last refreshed with, or null when it
+     * has none or the number is not 1 or 2.
+     */
+    public String getAppliedKeyword(int page) {
+        if (page < 1 || page > appliedKeywords.length) {
+            return null;
+        }
+        return appliedKeywords[page - 1];
+    }
+
+
+    /**
+     * Clears the stored keyword on both pages without reloading either, so the next reload of
+     * each page sends an empty keyword, and collapses the search bar. Tab switches do not call
+     * it; they keep each page's keyword and restore it in the search bar.
      */
     public void closeSearch() {
         Utils.closeKeybord(etSearch, getActivity());
 
         mFragment1.resetKeyWord();
         mFragment2.resetKeyWord();
+        appliedKeywords[0] = null;
+        appliedKeywords[1] = null;
 
         etSearch.setText("");
+        showSearchPlaceholder();
+    }
+
+    /**
+     * Shows the page with the given number (1 or 2): moves the pager and the indicator and puts
+     * that page's own search state back into the search bar. The keyword of the page being left
+     * stays stored on it, so coming back shows the same filter its list is still showing.
+     */
+    private void switchToPage(int page) {
+        Utils.closeKeybord(etSearch, getActivity());
+        showScheduleVp.setCurrentItem(page - 1, true);
+        if (page == 1) {
+            mIndiLeft.setVisibility(View.VISIBLE);
+            mIndiCenter.setVisibility(View.INVISIBLE);
+        } else {
+            mIndiLeft.setVisibility(View.INVISIBLE);
+            mIndiCenter.setVisibility(View.VISIBLE);
+        }
+        pageNum = page;
+        restoreSearchForPage(page);
+    }
+
+    /**
+     * Puts the keyword the page was last searched with back into the search bar. A page with a
+     * keyword gets the open field with the cancel button, so the filter can be seen and removed;
+     * a page without one gets the placeholder. Text typed but never searched is not kept.
+     */
+    private void restoreSearchForPage(int page) {
+        String keyword = getAppliedKeyword(page);
+        if (keyword != null) {
+            showSearchField(keyword);
+        } else {
+            etSearch.setText("");
+            showSearchPlaceholder();
+        }
+    }
+
+    /**
+     * Collapses the search bar to its icon and placeholder text.
+     */
+    private void showSearchPlaceholder() {
         etSearch.setVisibility(View.GONE);
         tvSearch.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.GONE);
         ivClear.setVisibility(View.GONE);
         ivSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the search bar with the given text and the cursor at its end, without taking focus,
+     * so the keyboard stays closed. The text watcher shows the clear icon for non-empty text.
+     */
+    private void showSearchField(String text) {
+        ivSearch.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.GONE);
+        etSearch.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        etSearch.setText(text);
+        etSearch.setSelection(text.length());
+        etSearch.clearFocus();
     }
 
     private void initDefaultContent() {
@@ -291,26 +375,16 @@
         applyLoanRbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showScheduleVp.setCurrentItem(0, true);
-
-                mIndiLeft.setVisibility(View.VISIBLE);
-                mIndiCenter.setVisibility(View.INVISIBLE);
-                // closeSearch runs before pageNum changes; it resets both pages' keywords, so
-                // which one is current does not matter.
-                closeSearch();
-                pageNum = 1;
+                // Each page keeps its own keyword, so switching restores the search bar of the
+                // target page instead of clearing both.
+                switchToPage(1);
             }
         });
 
         loaningRbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showScheduleVp.setCurrentItem(1, true);
-
-                mIndiLeft.setVisibility(View.INVISIBLE);
-                mIndiCenter.setVisibility(View.VISIBLE);
-                closeSearch();
-                pageNum = 2;
+                switchToPage(2);
             }
         });
 
